Pressing Back in the painter directory always leaves it at once. If the user has opened one or more initials to browse painters, a single Back press throws them back into the painter viewer. There is no way to just fold the list up again. Back should first collapse any expanded initials and keep the directory on screen. Only a Back press with nothing expanded should return to the viewer, as it does today. This also has to work on older platforms that route Back through the key handler, and a directory variant should be able to opt out and keep the old behaviour.

Today `onBackPressed` does one thing. It casts `getParent()` to `ArtEntityActivityGroup`, builds an intent for `PainterActivity` carrying `itemIndex` under the "index" extra, starts that child, and calls `finishFromChild(this)`. It never looks at the state of the list. So if the user has expanded the "A" and "M" initials, one Back press discards that view and returns them to the viewer. That is abrupt in a directory whose whole point is drilling into groups. In most list-style screens, Back undoes the last drill-down before it leaves.

The wanted behaviour is a two-step Back. If at least one group is expanded, Back collapses every expanded group and does nothing else, so the directory stays as the current child of the group. If no group is expanded, Back behaves exactly as now. For example, with "A" and "M" expanded, the present code starts `PainterActivity` with "index" set to `itemIndex` on the first press. With the new code, the first press collapses both groups and the activity stays. The second press finds nothing expanded and starts `PainterActivity` with the same `itemIndex` extra as before. With nothing expanded to begin with, the result is unchanged: one press returns to the viewer.

The overridden `onChildClick` signature matches `ExpandableListActivity`, so the base class `GalleryArtEntityExpandableListActivity` is probably built on it. That gives me `getExpandableListView()` and `getExpandableListAdapter()` from the platform. I will put the collapsing into a private helper that returns whether anything was collapsed. It walks group positions from 0 up to the adapter's `getGroupCount()` and calls `collapseGroup` on each. `ExpandableListView.collapseGroup` already returns true only when the group was expanded. I can OR those results together instead of asking `isGroupExpanded` first and then collapsing. Looping over every group, rather than tracking the last expanded one, is simpler and correct even when several initials are open, because the list allows more than one expanded group at a time.

The adapter can be null if no cursor has been bound yet, for example if Back is pressed very early. In that case the helper returns false and Back falls through to the old navigation, which is the safe outcome. An empty cursor gives a group count of 0. The loop does not run and Back leaves as before. The activity always creates the list view on demand, so I only guard the adapter.

For the opt-out, I add a protected method that returns true by default and is checked before collapsing. A directory variant that wants the one-press behaviour overrides it to return false. I prefer this to an intent extra. `PainterActivity` already starts this activity through `startChildActivity` with its own intent, and I do not want to add a new extra to that protocol or rely on callers setting it. The method is not final, unlike the cursor getters, because overriding it is its purpose.

The pre-ECLAIR path in `onKeyDown` matters here. On those levels the platform does not dispatch `onBackPressed`, and the handler calls `onBackPressed()` itself for a first, non-repeated Back press. Because the collapse check lives inside `onBackPressed`, old platforms get the same two-step behaviour without any change to the condition. Only the comment there should say so. On later levels the key goes to super, which dispatches `onBackPressed` as before. A held Back key with a repeat count above zero is still ignored by the explicit branch on old platforms. That stays as it is.

When Back only collapses, I log it with `AppLog.debug`, the same way the click handler logs. A trace of key handling can then show why the directory did not go away. Nothing else in the method's navigation changes. The intent class, the "index" extra, `itemIndex` and the `finishFromChild` call stay exactly as they are.

`onChildClick` is untouched. Clicking a painter still starts `PainterActivity` with the position from `ImageCache`'s id list, not the id. The directory is probably kept alive in the group under its simple name. So when the user later comes back to it from `PainterActivity`, the groups they had open are likely still open, and the new Back behaviour collapses them first. That is consistent with the goal.

The file header says that clicking a painter and pressing Back both start `PainterActivity`. After this change, that is only true of Back when nothing is expanded. I will reword it to describe the two-step Back while keeping the warning that the host must be an `ArtEntityActivityGroup` or the casts fail. The inline comment at the top of `onBackPressed` also needs a sentence for the early return. The only new import is `android.widget.ExpandableListAdapter`, next to the existing `ExpandableListView` import.

A test should expand one group in the directory, send Back, and assert that the current child is still the `PainterExpandableListActivity` with no group expanded. A second Back should make the current child a `PainterActivity` whose "index" extra equals the directory's `itemIndex`. A second case should expand two groups and check that a single Back collapses both. A third should check that Back with nothing expanded leaves immediately, as the existing tab test probably assumes. A subclass overriding the opt-out to return false should leave on the first press even with a group expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows painters grouped by initial in an expandable list and sends the user back into the painter
  * viewer. getCursor supplies the initials and getCursorFor supplies the painters for one initial.
- * Clicking a painter and pressing Back both start PainterActivity in the parent
- * ArtEntityActivityGroup with an "index" extra, so the host must be that group type or the casts
- * fail.
+ * Clicking a painter starts PainterActivity in the parent ArtEntityActivityGroup with an "index"
+ * extra. Pressing Back first collapses any expanded initials and keeps the directory; once no
+ * initial is expanded, Back also starts PainterActivity with an "index" extra. The host must be
+ * that group type or the casts fail.
  */
 package com.belraro.artyfarty.app;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.belraro.artyfarty.R;
@@ -40,10 +42,23 @@
 		return R.string.label_painter_directory;
 	}
 
+	/**
+	 * Whether Back first collapses expanded initials before leaving the directory. Subclasses may
+	 * return false to go straight back to the painter viewer.
+	 */
+	protected boolean isCollapseOnBackEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back returns the viewer to itemIndex and then finishes this child, so the list leaves
-		// the group instead of staying under the viewer.
+		// With any initial expanded, Back only folds the list up again and the directory stays.
+		if (isCollapseOnBackEnabled() && collapseExpandedGroups()) {
+			AppLog.debug(getClass(), "Collapsed expanded initials on Back");
+			return;
+		}
+		// Otherwise Back returns the viewer to itemIndex and then finishes this child, so the list
+		// leaves the group instead of staying under the viewer.
 		ArtEntityActivityGroup parent = (ArtEntityActivityGroup) getParent();
 		Intent intent = new Intent(parent, PainterActivity.class);
 		intent.putExtra("index", itemIndex);
@@ -72,11 +87,33 @@
 		return true;
 	}
 
+	/**
+	 * Collapses every expanded initial in the directory.
+	 *
+	 * @return true if at least one initial was expanded and has been collapsed
+	 */
+	private boolean collapseExpandedGroups() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		ExpandableListView listView = getExpandableListView();
+		boolean collapsed = false;
+		int groupCount = adapter.getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			// collapseGroup reports true only for a group that was expanded.
+			if (listView.collapseGroup(groupPosition)) {
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Build.VERSION.SDK is the API level as a string. Below ECLAIR (level 5), a first,
-		// non-repeated Back press calls onBackPressed directly. On later levels the key falls
-		// through to super.
+		// non-repeated Back press calls onBackPressed directly, so collapsing expanded initials
+		// first works there too. On later levels the key falls through to super.
 		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
 		// older platforms have no onBackPressed() dispatch
